Several checks in the shared rules tests would still pass if the rule they describe were broken. The sign-out step never looks at DeviceType, and a null header is accepted without proof that the request arrived. The API error is never checked against the empty-data flag, and only one type stands for every other exception. The numerals never spell 三, 四, 六, 八 or 九. The query order sample is already alphabetical, and a full list with nothing selected is untested. Make each check fail when its stated rule is broken, keeping everything asserted today.

The fault here is in the tests' own logic: the comments and test names state rules, and some assertions cannot tell those rules from a wrong implementation. I go through each statement and ask which plausible mistake would still pass. Where one would, I choose a sample that separates the two, and I stay within behaviour the comments or existing expectations already claim.

The interceptor test starts with a call and two assertNull checks. Null is a weak answer, because it fits a request that arrived without the header and probably also a request the server never recorded. The `call` lambda sends a GET and closes the response, but nothing ties the later reads to that particular request. I want each call to carry its own number in an X-Call header and to confirm that number on the server before any other header is read. The first call then has to show "1" at the server before a null Authorization means anything.

Putting that confirmation inside `call` is better than repeating it after each use, since all three steps get it and none can forget it. I considered checking the response status instead, but a status says little about which request the server's last-header readings belong to. The approach relies on `lastHeader` answering for any header name. It takes the name as a string and already serves DeviceType, so that is probably so, but it is worth confirming in the test support code. A side benefit is that an interceptor which discards headers already on the request would now fail too.

The last step of the same test stores an empty token and checks only Authorization. The test name speaks of token headers in the plural, and the first step checks both for absence. Take an interceptor that drops Authorization for "" but still sends DeviceType "Android": today that step passes, because only `lastAuthorization()` is read. With a null check on DeviceType in the same place, the step fails as it should. The comment there speaks of one header being dropped, so it has to speak of both.

For the error holders, the comment says EmptyDataException is the only case flagged as empty data. The IOException holder is checked for that and the ApiException holder is not. If `isEmptyData()` returned true for code "401", all the present assertions on `api` would still hold, since they read only the code and the message. One assertFalse on that holder closes the gap.

The same comment says any other non-API exception gets "-1" and keeps its message, yet IOException is the only type tried. A holder that gave "-1" to IOException alone would pass. I run the same three assertions over an IOException with "断网" and an IllegalStateException with "状态异常", comparing the holder's text with the exception's own message. For the first that is still exactly the "断网" comparison made now, so nothing is lost. A loop suits this better than a second copied block, because the rule is meant to be the same for both types.

The numeral cases are careful about zeros but thin on digits. Reading the expected strings, only 一, 二, 五 and 七 appear, so a digit table with 八 and 九 swapped gives the right answer for every case present. There is a second hole: wherever a wan group is followed by more digits, as in 10010 and 100100, the expected text has 零 after 万. A converter that always put 零 there would pass today.

Three numbers without zeros deal with both. 1345 must give 一千三百四十五 and 6789 must give 六千七百八十九, which together with 20 covers every digit from one to nine. 13456789 must give 一千三百四十五万六千七百八十九, so the converter that always inserts a marker would produce 万零六千 and fail. I leave out 0 and 10, because the current cases do not settle how those should be spelled, and I do not want to fix a convention by guesswork. The map comparison itself can stay as it is.

The query helper's comment promises that members keep their order, and the sample is {"a":1,"b":"x"}. Sorting the names gives a=1&b=x as well, so the sample proves nothing about order. With size, page and id in that sequence, the expected URL is http://h/p?size=10&page=2&id=x, while a sorting version would give id=x&page=2&size=10. If the helper turned out not to preserve order, this would fail, and that would be a genuine contradiction of the stated rule, not a fault in the sample.

The selected-names check uses one arrangement, with the middle bean unselected, plus an empty list. A helper that fell back to all names when nothing is selected would pass both. I make the bean list depend on the selected indexes, so the same three names serve several arrangements. Indexes 0 and 2 give the existing expectation of 高血压 and 冠心病, index 1 alone must give only 糖尿病, and no index must give an empty list. Fresh beans for each arrangement avoid one selection leaking into the next, and the existing comment about index 1 moves to the arrangement it describes.

All of this concerns tests only, and every expectation held today is still held. The expectations for the new samples follow from rules already written beside the checks, but they still need to be run against the real classes. If one fails, the right response is to look at the rule in the application code first, not to relax the check.

@@ -46,9 +46,17 @@
     @Test
     fun authInterceptorAddsTokenHeadersOnlyWhenATokenIsStored() {
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
-        // Each call sends one real GET and closes the response, so the assertions read what the
-        // server received.
-        val call = { client.newCall(Request.Builder().url(server.baseUrl() + "/r/v1/user/info").build()).execute().close() }
+        // Each call sends one real GET under its own number and closes the response. The server must
+        // show that number before anything else is read, because a null header alone would not prove
+        // that the request arrived.
+        var sent = 0
+        val call = {
+            sent++
+            val request = Request.Builder().url(server.baseUrl() + "/r/v1/user/info")
+                .header("X-Call", sent.toString()).build()
+            client.newCall(request).execute().close()
+            assertEquals(sent.toString(), server.lastHeader("X-Call"))
+        }
         call()
         assertNull(server.lastAuthorization())
         assertNull(server.lastHeader("DeviceType"))
@@ -58,10 +66,12 @@
         call()
         assertEquals("tok123", server.lastAuthorization())
         assertEquals("Android", server.lastHeader("DeviceType"))
-        // An empty token counts as no token, so the header is dropped again.
+        // An empty token counts as no token, so both headers are dropped again, not only the one
+        // that carries the token.
         SpUtil.putString("LOCAL_REFRESH_TOKEN", "")
         call()
         assertNull(server.lastAuthorization())
+        assertNull(server.lastHeader("DeviceType"))
     }
 
     @Test
@@ -71,13 +81,18 @@
         val empty = BaseErrHolder(EmptyDataException())
         assertEquals("-1001", empty.getErrCode())
         assertTrue(empty.isEmptyData())
-        val other = BaseErrHolder(IOException("断网"))
-        assertEquals("-1", other.getErrCode())
-        assertFalse(other.isEmptyData())
-        assertEquals("断网", other.getErrMsg())
+        // Two unrelated types go through the same checks, so the rule cannot hold for IOException
+        // alone.
+        for (cause in listOf(IOException("断网"), IllegalStateException("状态异常"))) {
+            val other = BaseErrHolder(cause)
+            assertEquals("-1", other.getErrCode())
+            assertFalse(other.isEmptyData())
+            assertEquals(cause.message, other.getErrMsg())
+        }
         val api = BaseErrHolder(ApiException("401", "登录已失效"))
         assertEquals("401", api.getErrCode())
         assertEquals("登录已失效", api.getErrMsg())
+        assertFalse(api.isEmptyData())
         // A null message falls back to the generic network text, but an empty string is kept as it
         // is.
         assertEquals("网络异常,请稍后重试", ApiException("500", null).message)
@@ -88,11 +103,15 @@
     @Test
     fun chineseNumbersHandleZerosWanAndYi() {
         // The cases cover an inner zero (1005), zeros around the wan and yi groups (100010000
-        // gives a single zero marker), a yi followed by thousands of wan, and a minus sign.
+        // gives a single zero marker), a yi followed by thousands of wan, and a minus sign. The last
+        // three hold no zero, so no zero marker may slip in between their groups, and together with
+        // 20 they spell every digit from one to nine.
         val cases = mapOf(
             7 to "七", 20 to "二十", 1005 to "一千零五", 10010 to "一万零一十", 100100 to "一十万零一百",
             100000000 to "一亿", 100010000 to "一亿零一万", 100000005 to "一亿零五", 110000000 to "一亿一千万",
-            -1005 to "负一千零五")
+            -1005 to "负一千零五",
+            1345 to "一千三百四十五", 6789 to "六千七百八十九",
+            13456789 to "一千三百四十五万六千七百八十九")
         assertEquals(cases, cases.mapValues { ChineseNumerals.toChineseNumber(it.key) })
     }
 
@@ -101,12 +120,23 @@
         // JSON members become query parameters in their order, and an empty object leaves the URL
         // untouched, with no trailing question mark.
         assertEquals("http://h/p?a=1&b=x", ChineseNumerals.appendJsonParams("http://h/p", """{"a":1,"b":"x"}"""))
+        // These names are not in alphabetical order, so sorting the members would fail here.
+        assertEquals(
+            "http://h/p?size=10&page=2&id=x",
+            ChineseNumerals.appendJsonParams("http://h/p", """{"size":10,"page":2,"id":"x"}"""))
         assertEquals("http://h/p", ChineseNumerals.appendJsonParams("http://h/p", "{}"))
+        // Builds the same three beans afresh for each arrangement, selecting the given indexes.
+        val beans = { picked: Set<Int> ->
+            listOf("高血压", "糖尿病", "冠心病").mapIndexed { i, n ->
+                BaseDiseaseBean().apply { name = n; isSelect = i in picked }
+            }
+        }
         // Only index 1 is unselected, so the result keeps the first and third names in list order.
-        val beans = listOf("高血压", "糖尿病", "冠心病").mapIndexed { i, n ->
-            BaseDiseaseBean().apply { name = n; isSelect = i != 1 }
-        }
-        assertEquals(listOf("高血压", "冠心病"), ChineseNumerals.getSelectedNames(beans))
+        assertEquals(listOf("高血压", "冠心病"), ChineseNumerals.getSelectedNames(beans(setOf(0, 2))))
+        // The reverse arrangement keeps the middle name alone.
+        assertEquals(listOf("糖尿病"), ChineseNumerals.getSelectedNames(beans(setOf(1))))
+        // A full list with nothing selected gives no names, just as an empty list does.
+        assertEquals(emptyList<String>(), ChineseNumerals.getSelectedNames(beans(emptySet())))
         assertEquals(emptyList<String>(), ChineseNumerals.getSelectedNames(emptyList()))
     }
 }
